MD5.md5String(String) turns the text into bytes with the platform's default charset before hashing. The same text can therefore hash differently depending on the JVM's locale settings. For example, a Windows machine with a GBK or windows-1252 default and a Linux machine with UTF-8 give different digests.

On single-byte defaults it is worse. Characters that cannot be mapped become '?', so different texts, such as different Chinese strings, get the same key.

The string overload should always hash one well-defined encoding, UTF-8, on every platform. Its lowercase hex output format stays as it is.

The string overload of md5String starts with str.getBytes(). With no argument, that call encodes using whatever charset the JVM reports as its default. The byte array overload and md5sum work on raw bytes, from the caller or from the file, so they have no such dependency. The text overload is the only place where the digest depends on more than the input.

The default charset is not stable across platforms. On older desktop JVMs it follows the OS locale, so a Chinese Windows install typically uses GBK and a Western one uses windows-1252. Android and most Linux setups use UTF-8. The same Java String therefore produces different byte sequences, and so different MD5 values, depending on where the code runs.

There is a second, worse effect. String.getBytes() replaces any character the charset cannot represent with the charset's replacement byte, which is '?' for the single-byte charsets. Take "中" and "文" on an ISO-8859-1 default. Today both encode to the single byte 0x3F, so md5String returns the same hex string for both. That value also equals md5String("?"). The image loader builds its LRU cache keys from md5String of a URL plus a position. A URL containing non-Latin characters could therefore collide with a different URL and return the wrong bitmap.

The fix is to pin the encoding to UTF-8, which can represent every String and matches what Android already uses. Under the new code, "中" encodes to E4 B8 AD and "文" to E6 96 87, so the two digests differ. For plain ASCII text, and on any platform whose default is already UTF-8, the bytes and the digest are the same as before. Existing keys built from URLs keep their values in the common case.

I use getBytes with a Charset object held in a private constant built from Charset.forName("UTF-8"). The alternative is getBytes("UTF-8"), but that declares UnsupportedEncodingException and would need its own catch. StandardCharsets would be simpler, but it is only available on newer Java and Android API levels. getBytes(Charset) has been available for much longer. Charset.forName("UTF-8") cannot fail, because every Java platform must support UTF-8. This needs one new import, java.nio.charset.Charset.

While I am in this method, I also pull the lowercase hex formatting into one private helper shared by both md5String overloads. Once the string overload is defined as "digest of the UTF-8 bytes", it should format exactly like the byte array overload. Today the same loop with the zero pad is written twice, and the two copies could drift apart. The helper keeps the loop exactly as it is now: a "0" before any byte below 0x10, then Long.toString in base 16. The explanatory comment about dropped leading zeros moves with the loop. A byte such as 0x0A still prints "0a", and a 16-byte digest is still 32 lowercase characters.

I leave toHexString and md5sum alone. md5sum hashes raw file bytes and returns uppercase through toHexString. Forcing it to lowercase would change a result that callers may compare against. That is a separate decision and not part of the encoding problem. The fallback paths also stay the same: if MessageDigest.getInstance fails, the string overload still returns str unchanged and the byte overload still returns by.toString(). The header comment gets one sentence saying that the text overload now hashes UTF-8.

A test should pin down three things. First, md5String("中") and md5String("文") differ. Second, md5String(s) equals md5String(s.getBytes of UTF-8) for a non-ASCII s. Third, an ASCII input still produces the known lowercase value, for example the empty string giving d41d8cd98f00b204e9800998ecf8427e. Running the first two checks under a JVM started with a non-UTF-8 file.encoding would show the old behaviour failing them.

@@ -3,11 +3,13 @@
  * MessageDigest. The two md5String overloads build lowercase hex with a zero pad per byte, while
  * md5sum reads a file in 1024-byte chunks and formats through toHexString, which gives uppercase.
  * md5sum closes its stream through Md5Util.silentClose and logs failures with MyLog.
+ * md5String(String) always digests the UTF-8 encoding of the text, whatever the platform default.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -33,6 +35,26 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
+	 * 字符串统一按UTF-8编码后再做摘要
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Lowercase hex with two characters per byte, as returned by both md5String overloads.
+	 */
+	private static String toLowerHexString(byte[] by) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < by.length; i++) {
+			// Long.toString drops leading zeros, so a byte such as 0x0A would print as one digit;
+			// the pad keeps every byte at two characters.
+			if ((by[i] & 0xFF) < 0x10)
+				sb.append("0");
+			sb.append(Long.toString(by[i] & 0xFF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 生成byte[]的md5摘要
 	 * 
 	 * @param by
@@ -52,19 +74,16 @@
 		md5.reset();
 		md5.update(by);
 		byte[] byDigest = md5.digest();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < byDigest.length; i++) {
-			// Long.toString drops leading zeros, so a byte such as 0x0A would print as one digit;
-			// the pad keeps every byte at two characters.
-			if ((byDigest[i] & 0xFF) < 0x10)
-				sb.append("0");
-			sb.append(Long.toString(byDigest[i] & 0xFF, 16));
-		}
-		return sb.toString();
+		return toLowerHexString(byDigest);
 	}
 
+	/**
+	 * 生成字符串的md5摘要，字符串按UTF-8编码
+	 */
 	public static String md5String(String str) {
-		byte[] by = str.getBytes();
+		// The default charset differs between platforms and turns unmappable characters into '?',
+		// so the same text could digest differently and different texts could collide.
+		byte[] by = str.getBytes(UTF_8);
 		MessageDigest md5 = null;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
@@ -74,13 +93,7 @@
 		md5.reset();
 		md5.update(by);
 		byte[] byDigest = md5.digest();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < byDigest.length; i++) {
-			if ((byDigest[i] & 0xFF) < 0x10)
-				sb.append("0");
-			sb.append(Long.toString(byDigest[i] & 0xFF, 16));
-		}
-		return sb.toString();
+		return toLowerHexString(byDigest);
 	}
 
 	/**
